The code that works out where each confetti quad's corners live in its vertex and index arrays is hard to read. Positions come from shifts followed by a multiplication and a division that cancel out, and the per-frame stream spells out the same four values once per corner, with a particle field assigned in the middle of it. Anyone changing the vertex layout has to decode this first and can easily miss a corner. Make the layout arithmetic plain to read in both construction and update, with exactly the same array contents and particle state as today.

The layout these lines describe is simple: every particle owns four consecutive vertices, with five floats per vertex in the static data and four in the per-frame stream. The code hides that. The static offsets are written as `((i<<2)*5*4)/4`, and the stream offsets as `((n<<2)*c)/4` with `c` set to `4*4`. In both, a multiplication by four is undone by a division by four, which looks like a byte size converted back into a float index. The comment above each group has to state the reduced result because the expression does not show it.

The second half of the problem is repetition. In `update`, the sixteen assignments into `vertexData` are one group of four written out once per corner, differing only in `o0` to `o3`. The one real difference is buried in the first group: `vertexData[o0 + 3] = particles[n].range = range` also stores the aged lifetime back on the particle. A reader skimming four near-identical groups can easily miss that this line does two jobs, and someone folding them together could lose it. A lost assignment there would leave the survivor with whatever range its slot held before.

The index array has a smaller version of the same trouble. Two of its statements chain assignments, so entries 3 and 0 are set together, then 1, then 4 and 2, then 5. The comment above speaks of two triangles sharing a diagonal, but the statements do not follow triangle order, so I have to reassemble the two triples in my head to check the winding.

For the static data I compute the particle's first vertex once as `firstVertex = i*4`, take `v0` as `firstVertex*5`, and step each later corner five floats past the previous one. The names `v0` to `v3` stay, since the corner writes that follow probably depend on them. The same `firstVertex` then feeds the six index entries, written in drawing order. That ties the two arrays together: the indices name vertices counted from the same base that places them.

I do not fold the static corner writes into a loop. Each corner there probably carries its own position and texture coordinates, so a loop would need small tables of signs and coordinates, which is arguably no clearer. The stream is different, because all four corners receive identical values, and a loop says exactly that. I also considered a helper method that returns an offset from a particle and a corner number, but it would have to take the vertex size as well, and `n*4*4` next to the loop that uses it is easier to follow.

In `update` the lifetime goes back to the particle in a statement of its own before the stream is written. Nothing between that point and the end of the old four groups reads `particles[n].range`, so the earlier store has no effect on the values written. The loop then takes a local `offset`, writes x, y, z and range, and moves on by four floats. The offset declarations near the top of the branch can go, which puts the calculation right beside its only use.

Some concrete values confirm the equivalence. For `i = 3` the present static offsets are `(12*5*4)/4 = 60`, then 65, 70 and 75; with `firstVertex` equal to 12, the new ones start at `12*5 = 60` and step by five to the same 65, 70 and 75. For `i = 1` the index entries are 4, 5, 6, 4, 6, 7 under both forms, with `firstVertex` being 4.

For the stream, suppose the particle at `i = 5` survives into slot `n = 2` with a range of 0.5. It ages to about 0.49. Today the offsets are `(8*16)/4 = 32`, then 36, 40 and 44, so floats 35, 39, 43 and 47 hold the range and `particles[2].range` holds it as well. The loop starts at `2*4*4 = 32`, makes four passes, and fills the same floats 32 to 47, while the separate statement sets the same field on slot 2.

Compaction is the case to be careful with. The offset must follow `n`, the survivor's slot, and not `i`, the slot it came from, or gaps would open in the stream whenever an earlier particle expires. I keep `n` in both the offset and the range store, and `n++` still comes after the whole group. An expired particle never enters the branch, so it writes nothing to the stream, as now.

A test worth having ages a few particles so that an earlier one expires, then checks that the survivor's four vertices are identical, sit at the compacted slot's offsets, and match the range stored on the particle. On the static side it would pin the index pattern for a slot other than zero. Both probably need stand-ins for the graphics calls, which I still have to check. The comments keep the worked examples, since those numbers remain true, but no longer have to explain how an expression reduces.

@@ -107,15 +107,13 @@
 			float x1 = x0 + (half)/textureSize.x;
 			float y1 = y0 + (half)/textureSize.y;
 			
-			// Each offset reduces to 20i plus 5 per corner, so for i = 3 the four vertices start
+			// 4 vertices per particle, 5 floats per vertex, so for i = 3 the four vertices start
 			// at floats 60, 65, 70 and 75.
-			int v0,v1,v2,v3;
-			
-			// 5 floats per vertex, 4 vertices per particle
-			v0 = ((i<<2)*5*4)/4;
-			v1 = (((i<<2)+1)*5*4)/4;
-			v2 = (((i<<2)+2)*5*4)/4;
-			v3 = (((i<<2)+3)*5*4)/4;
+			int firstVertex = i*4;
+			int v0 = firstVertex*5;
+			int v1 = v0 + 5;
+			int v2 = v1 + 5;
+			int v3 = v2 + 5;
 			
 			// Random rotation from three whole-degree Euler angles, applied to the flat quad
 			// corners so each piece lies at its own tilt.
@@ -176,10 +174,12 @@
 			// Two triangles per quad share the diagonal from corner 0 to corner 2, so for i = 1
 			// the six indices are 4, 5, 6, 4, 6, 7. The largest index is 1599, which fits in a
 			// short.
-			indices[6*i + 3] = indices[6*i] = (short)(i<<2);
-			indices[6*i + 1] = (short)((i<<2)+1);
-			indices[6*i + 4] = indices[6*i + 2] = (short)((i<<2)+2);
-			indices[6*i + 5] = (short)((i<<2)+3);
+			indices[6*i] = (short)firstVertex;
+			indices[6*i + 1] = (short)(firstVertex + 1);
+			indices[6*i + 2] = (short)(firstVertex + 2);
+			indices[6*i + 3] = (short)firstVertex;
+			indices[6*i + 4] = (short)(firstVertex + 2);
+			indices[6*i + 5] = (short)(firstVertex + 3);
 		}
 		
 		AndroidGL20 gl = AndroidGL20.getInstance();
@@ -252,16 +252,6 @@
 			float range = particles[i].range - 0.01f;
 			if(range > 0.0f)
 			{
-				int o0,o1,o2,o3;
-				int c = 4*4;
-				
-				// The four vertex offsets are n*16 plus 0, 4, 8 and 12, e.g. 32, 36, 40 and 44 for
-				// n = 2.
-				o0 = (((n<<2))*c)/4;
-				o1 = ((((n<<2)+1))*c)/4;
-				o2 = ((((n<<2)+2))*c)/4;
-				o3 = ((((n<<2)+3))*c)/4;
-
 				position.set(particles[i].health,particles[i].damage,particles[i].speed);
 				
 				float dirX, dirY, dirZ, speed;
@@ -298,27 +288,20 @@
 				//transforming to static world
 				MatrixMath.getInstance().transformPoint(position, Camera.getInstance().getViewMatrix(), tempPosition);
 
+				particles[n].range = range;
+				
 				// All four vertices of a quad carry the same centre and range; each corner's
-				// offset comes from the static buffer.
-				vertexData[o0] = tempPosition.x;
-				vertexData[o0 + 1] = tempPosition.y;
-				vertexData[o0 + 2] = tempPosition.z;
-				vertexData[o0 + 3] = particles[n].range = range;
-				
-				vertexData[o1] = tempPosition.x;
-				vertexData[o1 + 1] = tempPosition.y;
-				vertexData[o1 + 2] = tempPosition.z;
-				vertexData[o1 + 3] = range;
-				
-				vertexData[o2] = tempPosition.x;
-				vertexData[o2 + 1] = tempPosition.y;
-				vertexData[o2 + 2] = tempPosition.z;
-				vertexData[o2 + 3] = range;
-				
-				vertexData[o3] = tempPosition.x;
-				vertexData[o3 + 1] = tempPosition.y;
-				vertexData[o3 + 2] = tempPosition.z;
-				vertexData[o3 + 3] = range;
+				// offset comes from the static buffer. With 4 floats per vertex, the vertices for
+				// n = 2 start at floats 32, 36, 40 and 44.
+				int offset = n*4*4;
+				for(int corner=0; corner<4; corner++)
+				{
+					vertexData[offset] = tempPosition.x;
+					vertexData[offset + 1] = tempPosition.y;
+					vertexData[offset + 2] = tempPosition.z;
+					vertexData[offset + 3] = range;
+					offset += 4;
+				}
 				
 				n++;
 			}
